The two home-area tests each carry their own copy of the steps that open the area list from the settings, and of the lookup that finds a row's check mark. The copies can drift apart, and they bury the one thing that differs between the tests. Each test should state only its own case, with every present check and its order kept.

Both tests reach the area list in the same way. They open the settings, assert that the click on `ll_switch_regions` is handled, open `ContainerActivity` from the next started intent, look up `rv_language`, and wait until the holder at position 1 exists. Both then read the visibility of `iv_language_check` inside the holder at position 0. The only differences are the stored area id and the expected visibility, yet those sit among the same navigation lines written twice. The explanation that the area list shares its id with the language list stands in only one copy, so a reader of the other meets `rv_language` without a reason for it.

I give the navigation one home, `areaList`, which returns the `RecyclerView` once its second row is laid out, and the lookup another, `areaCheck`, which takes the list and a row and returns the check view. Keeping the wait inside `areaList` matters: a caller that gets the list back can use rows 0 and 1 straight away, and no test can forget to poll first. I return the view and not its visibility, so each assertion still spells out `getVisibility()` next to the constant it expects.

I consider one helper that also takes the expected visibility and asserts it, but that hides the point of each test behind an argument. I also leave the language list alone. The comment says it shares the id and layout, but a helper covering both would need the settings row and the awaited position as parameters, and would probably read worse than the lines it saves. Merging the two tests is no better, because one starts from the area the account has and the other from a stored id that matches nothing.

Order is the edge to watch. In the second test `PreferenceDef.INSTANCE.setAreaId(424242)` has to run after sign-in and before the settings open, so `areaList` must not sign in by itself; the call simply follows the preference line. With 424242 stored, the present lines expect `View.GONE` for the check in row 0, and the new lines expect the same through `areaCheck(areas, 0)`. With the account signed in as "me-area" and no id stored by the test, both forms expect `View.VISIBLE` there. The click on the region row stays wrapped in `assertTrue`, so an unhandled click still fails at that step, only one call deeper in the stack trace.

No new test is needed, since these two are themselves the checks and they must go on pinning the visible and the gone case. The settings activity no longer needs a local variable in either test, because only the one click uses it. Other test classes call `mePage`, `open` and `closeScreens` and read `OPENED`; none of those changes, and both helpers are private. I place them right after the second area test, next to the only code that uses them.

@@ -566,15 +566,9 @@
 
     @Test public void aNewHomeAreaIsSavedOnTheServerAndKept() throws Exception {
         LoginRoutes.Account me = signedIn("me-area");
-        FragmentActivity settings = settings();
-        assertTrue(settings.findViewById(com.lordefen.me.R.id.ll_switch_regions).performClick());
-        // The area list uses the same rv_language id and layout as the language list.
-        RecyclerView areas = open(ContainerActivity.class, shadowOf(RuntimeEnvironment.getApplication())
-            .getNextStartedActivity()).findViewById(com.lordefen.me.R.id.rv_language);
-        waitFor(() -> areas.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView areas = areaList();
         // Row 0 shows the check, marking it as the current area before anything changes.
-        assertEquals(View.VISIBLE, areas.findViewHolderForAdapterPosition(0).itemView
-            .findViewById(com.lordefen.me.R.id.iv_language_check).getVisibility());
+        assertEquals(View.VISIBLE, areaCheck(areas, 0).getVisibility());
 
         // the app then restarts its process; this host has no launcher to start, so the restart ends there
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -593,14 +587,24 @@
         // Stores an area id that the area list does not hold, after sign-in so that nothing
         // overwrites it.
         PreferenceDef.INSTANCE.setAreaId(424242);
-        FragmentActivity settings = settings();
-        assertTrue(settings.findViewById(com.lordefen.me.R.id.ll_switch_regions).performClick());
+        RecyclerView areas = areaList();
+        // With no row matching the stored id, row 0 shows no check; the list still loads.
+        assertEquals(View.GONE, areaCheck(areas, 0).getVisibility());
+    }
+
+    /** The area list, opened from the settings' region row, once its first two rows are laid out. */
+    private static RecyclerView areaList() throws Exception {
+        assertTrue(settings().findViewById(com.lordefen.me.R.id.ll_switch_regions).performClick());
+        // The area list uses the same rv_language id and layout as the language list.
         RecyclerView areas = open(ContainerActivity.class, shadowOf(RuntimeEnvironment.getApplication())
             .getNextStartedActivity()).findViewById(com.lordefen.me.R.id.rv_language);
         waitFor(() -> areas.findViewHolderForAdapterPosition(1) != null);
-        // With no row matching the stored id, row 0 shows no check; the list still loads.
-        assertEquals(View.GONE, areas.findViewHolderForAdapterPosition(0).itemView
-            .findViewById(com.lordefen.me.R.id.iv_language_check).getVisibility());
+        return areas;
+    }
+
+    /** The view that marks the given row of the area list as the current area. */
+    private static View areaCheck(RecyclerView areas, int row) {
+        return areas.findViewHolderForAdapterPosition(row).itemView.findViewById(com.lordefen.me.R.id.iv_language_check);
     }
 
     @Test public void unblockingFromTheBlackListRemovesTheUser() throws Exception {
